Several write requests in the membership card and grade setting tests never have their responses checked. These are the grade creations, the admin's amount change, switching the card off, and deleting the card setting. If one of them fails, a later assertion breaks and hides the real cause, or the test passes for the wrong reason.

The detail check has a gap too. The same detail is sent on create and on update, so it only proves how many details come back, not that the update's content replaced the old one. Each write should be confirmed, and the detail values should be checked.

Both tests drive the customer setting endpoints through MockMvc with the admin and station basic-auth users. Some writes are followed by `.andExpect(jsonPath("$.code").value(200))`. Others are fired and forgotten. These are the two grade posts in the loop, the admin's put that lowers the amount to 50, the put that sends only `cardEnabledFlag` "0", and the delete of the card setting. The loop's own comment says its responses are not checked.

Those unchecked calls are exactly the ones later assertions depend on. The card test expects the open card to have an empty type after the flag-only put. If that put came back with an error code, the failure would surface on `selectCardOpen`, which points at the wrong endpoint.

The delete case is worse. After the card setting delete, the test expects the station's list to have total 0. If the delete itself failed, that list would still show the row, and the failure would land on the list call. A failing grade post is also only visible indirectly, through a total that is 1 where 2 is expected, and nothing shows which of the two users could not create its row.

The second gap is in the detail replacement check. The create sends `detail` twice, and the update sends `detail` once. Both carry grade "A", recharge 100 and present 10. The following `selectCustomerCardSetting` read only asserts `detailList.length()` equals 1.

Consider an implementation that keeps the first stored detail row and deletes the surplus on update. It would also produce one row, with grade "A", and the test could not tell it from a real replacement. The comment claims the details are replaced rather than appended, but identical payloads only prove the count.

The fix for the second gap is to send a visibly different detail on update. That is a second string `changed` with grade "B", recharge 200 and present 20. The read after the update then asserts both that the length is 1 and that `detailList[0].grade` is "B". A length of 1 with grade "B" can only come from the update's payload, since nothing before it ever sent "B".

To pin the other side, the open card read while the setting is first enabled additionally asserts `detailList[0].grade` is "A". Create and update are then both tied to their own content.

I check only the grade string and not the amounts. The grade assertion is enough to tell the two payloads apart. The amounts would add a dependency on how the decimal columns serialise, and the existing test already needs `50.0` rather than `50` for the grade amount. A second grade letter should be safe, because the original detail uses "A" without creating any grade setting first. So the detail's grade is probably not validated against grade settings.

For the unchecked writes, I append the same `jsonPath("$.code").value(200)` expectation the file already uses on its other writes, rather than introducing a helper. A helper would save a few characters. But the file's style is to chain expectations directly on `mvc.perform`, and mixing both styles in one small class reads worse than the repetition.

In the loop, the expectation goes on the `perform` inside the `for`, so both the admin's and the station's creation are checked. The comment changes from saying responses are not checked to saying each must succeed. The flag-only put is expected to return 200 as well. That is consistent with what the test already assumes, since the later open-card read relies on the flag having been stored.

Edge cases stay as they were. The admin's put sends only `id` and `amt`. The station's count afterwards still expects 1, and the final read still expects `amt` 50.0 and `delFlag` "1". Now, if the admin's put were rejected, the failure appears on the put itself rather than on the amount assertion at the very end.

The card setting delete now has to return code 200 before the list is read. If it does not, the test fails there, which is the failure that actually matters. No existing expectation is dropped or loosened. Every earlier `andExpect` stays, and the only value the test sends differently is the update's detail payload.

With the current lines, the update sends grade "A" and the read passes on length 1 alone. With the new lines, the update sends grade "B" and the read must show length 1 and grade "B". A backend that kept the old "A" row would now fail that assertion instead of passing.

The class header comment mentions replacement of the details on update. It is still true, and it gains a short remark that every write's response is checked, so the description keeps matching what the tests enforce.

@@ -3,7 +3,7 @@
  * enabled card setting with two detail rows, then expects the open card, replacement of the
  * details on update, no open card once it is disabled, and removal on delete. The second has the
  * admin and the station each add a grade, expects scoped lists, and shows that delete keeps the
- * row with delFlag "1".
+ * row with delFlag "1". Every write's response is expected to carry code 200.
  */
 package com.ixmerex.customer;
 
@@ -35,6 +35,8 @@
         String type = "t" + System.nanoTime();
         // The same detail object is sent twice to give two detail rows.
         String detail = "{\"grade\":\"A\",\"rechargeAmt\":100,\"presentAmt\":10}";
+        // A different detail for the update, so the read afterwards can tell new content from old.
+        String changed = "{\"grade\":\"B\",\"rechargeAmt\":200,\"presentAmt\":20}";
         mvc.perform(post("/customer/cardsetting").with(STATION).contentType("application/json").content("{\"cardOilsType\":\"" + type
                 + "\",\"cardEnabledFlag\":\"1\",\"detailList\":[" + detail + "," + detail + "]}")).andExpect(jsonPath("$.code").value(200));
         String rows = mvc.perform(get("/customer/cardsetting/list").param("cardOilsType", type).with(STATION))
@@ -45,20 +47,23 @@
         mvc.perform(get("/customer/cardsetting/list").param("cardOilsType", type).with(ADMIN)).andExpect(jsonPath("$.total").value(0));
         // While enabled, the station's open card is this setting with both details.
         mvc.perform(get("/customer/cardsetting/selectCardOpen").with(STATION))
-                .andExpect(jsonPath("$.data.cardOilsType").value(type)).andExpect(jsonPath("$.data.detailList.length()").value(2));
-        // The update sends one detail, and the next read expects one, so details are replaced
-        // rather than appended.
+                .andExpect(jsonPath("$.data.cardOilsType").value(type)).andExpect(jsonPath("$.data.detailList.length()").value(2))
+                .andExpect(jsonPath("$.data.detailList[0].grade").value("A"));
+        // The update sends one detail with grade "B", and the next read expects exactly that one,
+        // so details are replaced rather than appended or kept.
         mvc.perform(put("/customer/cardsetting").with(STATION).contentType("application/json").content("{\"id\":" + id
-                + ",\"cardOilsType\":\"" + type + "\",\"cardEnabledFlag\":\"1\",\"detailList\":[" + detail + "]}")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/customer/cardsetting/selectCustomerCardSetting").with(STATION)).andExpect(jsonPath("$.data.detailList.length()").value(1));
-        // Only the flag is sent; afterwards the open card is expected to have an empty type, while
-        // reading by id still returns the setting.
-        mvc.perform(put("/customer/cardsetting").with(STATION).contentType("application/json").content("{\"id\":" + id + ",\"cardEnabledFlag\":\"0\"}"));
+                + ",\"cardOilsType\":\"" + type + "\",\"cardEnabledFlag\":\"1\",\"detailList\":[" + changed + "]}")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/customer/cardsetting/selectCustomerCardSetting").with(STATION))
+                .andExpect(jsonPath("$.data.detailList.length()").value(1)).andExpect(jsonPath("$.data.detailList[0].grade").value("B"));
+        // Only the flag is sent and must succeed; afterwards the open card is expected to have an
+        // empty type, while reading by id still returns the setting.
+        mvc.perform(put("/customer/cardsetting").with(STATION).contentType("application/json").content("{\"id\":" + id + ",\"cardEnabledFlag\":\"0\"}"))
+                .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/customer/cardsetting/selectCardOpen").with(STATION)).andExpect(jsonPath("$.data.cardOilsType").value(""));
         mvc.perform(get("/customer/cardsetting/" + id).with(STATION)).andExpect(jsonPath("$.data.cardOilsType").value(type));
         mvc.perform(get("/customer/cardsetting/export").with(STATION)).andExpect(jsonPath("$.code").value(200));
-        // After the delete the station's list for this type is empty.
-        mvc.perform(delete("/customer/cardsetting/" + id).with(STATION));
+        // The delete succeeds, and after it the station's list for this type is empty.
+        mvc.perform(delete("/customer/cardsetting/" + id).with(STATION)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/customer/cardsetting/list").param("cardOilsType", type).with(STATION)).andExpect(jsonPath("$.total").value(0));
     }
 
@@ -66,9 +71,10 @@
     void gradeSettingsAreScopedAndRemovedByTheirDeleteMark() throws Exception
     {
         String grade = "g" + System.nanoTime();
-        // One grade from the admin and one from the station; responses are not checked.
+        // One grade from the admin and one from the station; each creation must succeed.
         for (RequestPostProcessor u : new RequestPostProcessor[] {ADMIN, STATION})
-            mvc.perform(post("/customer/setting").with(u).contentType("application/json").content("{\"grade\":\"" + grade + "\",\"amt\":100}"));
+            mvc.perform(post("/customer/setting").with(u).contentType("application/json").content("{\"grade\":\"" + grade + "\",\"amt\":100}"))
+                    .andExpect(jsonPath("$.code").value(200));
         // gradeList gives the admin both rows, while the station's list below gives one.
         mvc.perform(get("/customer/setting/gradeList").param("grade", grade).with(ADMIN)).andExpect(jsonPath("$.total").value(2));
         String rows = mvc.perform(get("/customer/setting/list").param("grade", grade).with(STATION))
@@ -76,7 +82,8 @@
         Number id = JsonPath.read(rows, "$.rows[0].id");
         // The admin lowers the station's grade amount to 50; the station's count stays 1, so the
         // row keeps its station.
-        mvc.perform(put("/customer/setting").with(ADMIN).contentType("application/json").content("{\"id\":" + id + ",\"amt\":50}"));
+        mvc.perform(put("/customer/setting").with(ADMIN).contentType("application/json").content("{\"id\":" + id + ",\"amt\":50}"))
+                .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/customer/setting/list").param("grade", grade).with(STATION)).andExpect(jsonPath("$.total").value(1));
         mvc.perform(get("/customer/setting/export").param("grade", grade).with(STATION)).andExpect(jsonPath("$.code").value(200));
         // Delete succeeds, and the admin's list then holds only its own grade.
